When a complications section is shorter than its leading count byte says, parsing stops with a bare buffer underflow instead of the reader's own exception. Callers that handle malformed PRG files through that exception miss it, and nothing says how many records were read. The failed parse also leaves half its records in the section and keeps the raw bytes, so a later listing or byte dump looks valid when it is not. A truncated section should fail with a clear reader error that gives records read against records declared, and leave the section as it was before parsing.

Today `parse` first stores `data.array()` in `mBytes`. It then reads one unsigned byte as `complicationCount` and adds one `new Complication(data)` per count straight into `mComplications`. Nothing is checked along the way. If the buffer runs out, the exception that escapes is whatever the relative `ByteBuffer` reads throw, which is `java.nio.BufferUnderflowException`. That is unchecked, and it is not the `PrgReaderException` that `parse` declares and that the rest of the reader uses for bad input. A caller that drives sections through `new Complications()` and handles `PrgReaderException` is probably not expecting a raw runtime exception out of one section.

The failure also leaves state behind. `mBytes` is already set when the loop starts, and every `Complication` built before the short read is already in the list. After a failed parse, `write` would print a COMPLICATIONS block with some of the records, and `writeBytes` would re-emit the captured array because its only guard is `mBytes != null`. The file header says `writeBytes` writes nothing unless parse ran first. A failed parse counts as having run, which is not what that comment means.

The feature I want is a proper truncation error. Its message should name the section and say how far parsing got, for example read 0 of 2 records. It should also have all-or-nothing behaviour. I build the records into a local list and only append them to `mComplications` once the loop finishes. `mBytes` is assigned at that same point, so a failed parse leaves both fields exactly as they were. I keep `addAll` onto the existing list rather than replacing it. Calling `parse` twice on one instance appends today, and changing that is a separate question I am not taking on here.

I translate the underflow where it happens instead of pre-checking `data.remaining()` before each record. The pre-check needs a record's size, but this file does not know it. Each `Complication` advances the buffer by its own length, and that length probably depends on its contents. Catching `BufferUnderflowException` around the count read and around each constructor call covers every short read, whether the record has a fixed or variable length. The count read gets its own catch, because an empty buffer fails there before any record exists. That case gets a separate message about the missing record count.

The messages come from one private static helper, so the two throw sites do not each build their own strings. It follows the existing `writeBytes` pattern: a `format` local and `String.format`, with the section named in quotes. `BufferUnderflowException` needs a new import next to the other `java.nio` import. Other exceptions from `Complication`, including any `PrgReaderException` it may already throw, pass through unchanged because I catch only the underflow.

Here are two examples. With a buffer holding just the byte 0x02, the count is 2 and the first constructor runs out of data. Today that gives a `BufferUnderflowException`, `mBytes` pointing at the one-byte array, and an empty list. With the change it gives a `PrgReaderException` saying read 0 of 2 records, with `mBytes` still null and the list still empty. With an empty buffer, today `Utils.getUnsignedByte` probably underflows on its first get. This has to be confirmed in `Utils`, but reading a byte from an empty buffer has nothing else it can do. The change turns that into the missing-count message. A well-formed section, such as count 0 or a count followed by complete records, parses to the same list and the same `mBytes` as before.

One ordering detail moves. `data.array()` now runs after the records are read rather than before. For a buffer that is not array-backed, the unsupported-operation error therefore arrives after parsing instead of first. It is still thrown and nothing is stored, so the outcome for such a buffer does not change. The comment explaining why the whole backing array is kept moves with that line. The header comment gets a clause saying a truncated section throws and leaves the section untouched, and it now says `writeBytes` needs a successful parse.

`resolve`, `write`, `writeBytes` and `getComplications` stay as they are. They only see the list and the array, and those now reflect either a complete parse or no parse at all.

A test should cover four cases. A buffer of one byte 0x02 must throw `PrgReaderException` with "read 0 of 2", and afterwards `getComplications()` must be empty and `writeBytes` must write nothing to the stream. An empty buffer must throw the missing-count message. A buffer with a count of 0 must still parse without error and still write the marker and length. Where a fixture of one complete record is available, count 2 followed by that one record must report "read 1 of 2" and keep the list empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the complications section of a PRG. parse reads a count byte and builds that many
- * Complication records from the buffer; resolve then asks each record to look up its symbol names,
- * and write prints them in order between COMPLICATIONS and END. writeBytes re-emits the array
- * captured during parse, so it writes nothing unless parse ran first.
+ * Complication records from the buffer; if the buffer runs out first, parse throws a
+ * PrgReaderException saying how many records it read and leaves the section as it was. resolve
+ * then asks each record to look up its symbol names, and write prints them in order between
+ * COMPLICATIONS and END. writeBytes re-emits the array captured during parse, so it writes
+ * nothing unless parse succeeded first.
  */
 package com.garmin.connectiq.common.prgreader.complications;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +30,35 @@
 
     @Override
     public void parse(ByteBuffer data, PrgContext prgContext) throws PrgReaderException {
+        // The count is a single unsigned byte, so there are at most 255 records, and each
+        // Complication advances the buffer past its own bytes.
+        int complicationCount;
+        try {
+            complicationCount = Utils.getUnsignedByte(data);
+        } catch (BufferUnderflowException ex) {
+            throw new PrgReaderException(truncatedMessage(0, -1));
+        }
+        // Records are collected separately so that a truncated section leaves this one unchanged.
+        List<Complication> parsed = new ArrayList<>(complicationCount);
+        for (int i=0; i<complicationCount; i++) {
+            try {
+                parsed.add(new Complication(data));
+            } catch (BufferUnderflowException ex) {
+                throw new PrgReaderException(truncatedMessage(i, complicationCount));
+            }
+        }
         // Keeps the whole backing array, not just the bytes from the current position, for
         // writeBytes.
         this.mBytes = data.array();
-        // The count is a single unsigned byte, so there are at most 255 records, and each
-        // Complication advances the buffer past its own bytes.
-        int complicationCount = Utils.getUnsignedByte(data);
-        for (int i=0; i<complicationCount; i++) {
-            this.mComplications.add(new Complication(data));
+        this.mComplications.addAll(parsed);
+    }
+
+    private static String truncatedMessage(int read, int declared) {
+        if (declared < 0) {
+            return "Truncated 'COMPLICATIONS' section: missing the record count.";
         }
+        String format = "Truncated '%s' section: read %d of %d records before the data ran out.";
+        return String.format(format, "COMPLICATIONS", read, declared);
     }
 
     @Override
